Sounds scheduled with a delay can't be taken back. Once the native side asks for a delayed sound, it plays when its time comes, even after stopSound has been called or the game has asked to exit. Nothing can cancel one sound or ask whether any are still waiting. The handler that runs them is also tied to whichever thread first loads the bridge class. Delayed sounds should always run on the main thread. Stopping sounds or exiting should withdraw the ones still waiting. Native code should be able to cancel and count them.

Today playDelaySound wraps a call to CartoonWarsActivity.getMyActivity().playSound in an anonymous Runnable and hands it to handler.postDelayed with nDelay milliseconds. That runnable is never stored. Once posted, it cannot be removed by anything in this class. stopSound only tells the activity to stop what is currently playing. The exit path in OnUIStatusChange, status 104, only calls finish(). A sound queued two seconds before either of these still fires afterwards.

Take playDelaySound(5, false, 2000) followed half a second later by stopSound(). Under the present lines the activity stops its current sounds, and 1500 ms later sound 5 starts anyway. That is exactly what a stop request should have prevented. After a 104 exit the same runnable fires against an activity that is finishing, or against whatever getMyActivity returns by then.

The handler itself has a second weakness, and its own comment spells it out. The no-argument Handler binds to the Looper of the thread that initializes the class, and it throws if that thread has no Looper. This class is driven from native code, and the GL thread is the obvious candidate for touching it first. Correct behaviour therefore depends on class initialization happening on the main thread. I want to remove that dependency by constructing the handler with Looper.getMainLooper(). Initialization then succeeds on any thread, and delayed sounds always run on the main thread. That is also where the immediate playSound path is probably called from. The comment above the field changes to say so.

For cancellation I need the scheduled runnables to be reachable. I replace the anonymous class with a small private static nested class, DelayedSound. It implements Runnable and keeps sndID and isLoop as final fields. Every scheduled sound goes into a static pendingSounds list. The list holds exactly the sounds that have been posted and have neither played nor been withdrawn, in the order they were scheduled.

The tricky part is threading. playDelaySound, stopSound and the cancel calls probably arrive from the native thread, while the runnables execute on the main thread. Calling handler.removeCallbacks alone is not enough. A runnable that has already been dequeued but not yet entered can slip through. So DelayedSound.run first takes itself out of pendingSounds under a lock, and it plays only if that removal succeeded. Every cancel removes entries from the same list under the same lock. Whichever side gets the lock first wins. Once a cancel has returned, no withdrawn sound can start. A sound that has already passed its check counts as started and is left alone.

I use a new soundLock rather than the existing lock. That lock is documented as serializing saveFile, loadFile and deleteFile, and sharing it would make scheduling a sound wait behind a commit() to the gameSave preferences. Keeping the two apart also keeps the storage comment true. The class header currently says shared state is limited to the storage lock and a Handler, so it has to be rewritten. It will now describe the main-thread handler and the pending list as well.

Inside playDelaySound the add and the post happen together under soundLock. That way the sound is always listed before it can possibly run. If postDelayed returns false, the entry is taken back out so the count does not drift. That only happens when the looper is quitting, which should not happen for the main looper. The method keeps its name, parameters and void return, since native code probably looks it up by signature. The sound is still looked up on the activity current at firing time, as the doc comment already says.

Which operations should withdraw pending sounds? stopSound should: a stop that lets queued sounds start moments later is not a stop. The 104 exit in OnUIStatusChange should, and I call the cancel before finish(). showToastNExit with _bExit true is probably the other exit route, since its name says it shows a toast and exits. So I cancel there too, before handing off to the activity. With _bExit false it behaves exactly as before. stopBGM and the immediate playSound keep their current behaviour. Background music is a separate channel, and playing a sound now says nothing about a different one queued for later.

Native code also needs direct control, so I add four public static methods beside stopSound. cancelDelaySound(int sndID) withdraws every pending sound with that id and returns how many it withdrew. cancelAllDelaySounds() withdraws all of them and returns the count. isDelaySoundPending(int sndID) reports whether any sound with that id is still waiting. getPendingDelaySoundCount() returns the list size. All of them go through soundLock, and the two cancel methods call handler.removeCallbacks for each withdrawn entry, so the handler's queue does not keep dead runnables around until they fire and discover they are no longer listed.

Here is an example under the new lines. Schedule playDelaySound(3, false, 1000) and playDelaySound(7, true, 3000). getPendingDelaySoundCount() is 2, and isDelaySoundPending(3) is true. cancelDelaySound(3) returns 1, after which the count is 1 and isDelaySoundPending(3) is false. At 3000 ms, sound 7 plays looping, and the count drops to 0 as it removes itself.

Now take the earlier example: playDelaySound(5, false, 2000), then stopSound() after 500 ms. cancelAllDelaySounds returns 1, the callback is removed, and the activity stops its current sounds. At the 2000 ms mark nothing plays. A caller of stopSound sees no return value, so its signature stays as it is.

Some edge cases. Scheduling the same id twice produces two independent entries. cancelDelaySound removes both and returns 2. A negative or zero nDelay goes to postDelayed exactly as before, so the sound runs on the next pass of the main loop. Until then it is still listed and can still be withdrawn. Cancelling with nothing pending returns 0 and does nothing. Removal from the list uses identity, because DelayedSound does not override equals, so two entries with the same id and loop flag never shadow each other.

Nothing else in the class changes. The storage methods, their lock and the "gameSave" format are untouched, as are the locale checks and every dialog forwarder. Existing callers such as hideLoadingDialog, getVersion, isOptionPushNotification or OnUIStatusChange(19) get what they get today.

A test should pin down several things. Scheduled sounds raise the pending count, and cancelDelaySound returns the number withdrawn for an id and leaves other ids in place. stopSound, OnUIStatusChange(104) and showToastNExit with true each leave the count at 0, and no playSound reaches the activity once the main looper advances past the delay. showToastNExit with false must leave pending sounds alone. A last check should show that a sound which is not withdrawn still plays once and then drops out of the count.

@@ -4,8 +4,9 @@
  * The static Java methods answer requests in the other direction. They return device, version and
  * locale data as byte arrays or ints, forward dialog, keyboard, sound and URL requests to the
  * activity singleton, and keep named binary blobs as Base64 strings in one shared-preferences
- * file. Shared state is limited to a lock that serializes the three storage methods and a Handler
- * that runs delayed sounds.
+ * file. Shared state is limited to a lock that serializes the three storage methods, a Handler on
+ * the main thread that runs delayed sounds, and the list of delayed sounds still waiting to play,
+ * which stopSound, an exit request and the cancel methods clear under their own lock.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentevo.cartoonwars.one.global.CartoonWarsActivity;
@@ -30,6 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class JNINatives {
@@ -39,11 +44,22 @@
 	 */
 	private static Object lock = new Object();
 	/**
-	 * The no-argument Handler binds to the Looper of whichever thread first initializes this
-	 * class, and construction throws if that thread has no Looper; playDelaySound's runnables
-	 * later execute on that same thread.
-	 */
-	private static Handler handler = new Handler();
+	 * Bound explicitly to the main Looper, so class initialization succeeds on any thread,
+	 * including one without a Looper, and playDelaySound's runnables always execute on the
+	 * main thread.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingSounds. It is separate from lock so that scheduling or cancelling a sound
+	 * never waits on a save, load or delete.
+	 */
+	private static final Object soundLock = new Object();
+	/**
+	 * Delayed sounds that have been posted and have neither played nor been withdrawn, in the
+	 * order they were scheduled. A sound takes itself out when it fires and plays only if it was
+	 * still listed, so a sound withdrawn from another thread never plays.
+	 */
+	private static final List<DelayedSound> pendingSounds = new ArrayList<DelayedSound>();
 	static {		
 		// Runs once during class initialization, so the library is loaded before any native method
 		// below can be called; if loading fails, the class itself fails to initialize.
@@ -271,6 +287,10 @@
 	
 	public static void showToastNExit(String _msg, boolean _bExit)
 	{
+		if(_bExit) {
+			// The activity is about to close, so nothing queued may play after the toast.
+			cancelAllDelaySounds();
+		}
 		CartoonWarsActivity.getMyActivity().showToastNExit(_msg, _bExit);
 	}
 	
@@ -373,21 +393,86 @@
 	}
 	
 	/**
-	 * nDelay is in milliseconds; the activity is looked up when the runnable fires, not when it is
-	 * posted, so the sound plays on whatever activity is current at that moment.
+	 * nDelay is in milliseconds; the activity is looked up when the sound fires, not when it is
+	 * scheduled, so the sound plays on whatever activity is current at that moment. Until it
+	 * fires the sound stays pending, and stopSound, an exit request, cancelDelaySound or
+	 * cancelAllDelaySounds withdraw it.
 	 */
 	public static void playDelaySound(final int sndID, final boolean isLoop, int nDelay) {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				CartoonWarsActivity.getMyActivity().playSound(sndID, isLoop);
+		DelayedSound sound = new DelayedSound(sndID, isLoop);
+		synchronized (soundLock) {
+			// Listed before posting, so the sound can never run before it is pending.
+			pendingSounds.add(sound);
+			if(!handler.postDelayed(sound, nDelay)) {
+				pendingSounds.remove(sound);
 			}
-		};
-		handler.postDelayed(run, nDelay);
-	}
-	
+		}
+	}
+	
+	/**
+	 * Withdraws every delayed sound still waiting before stopping the sounds that are playing,
+	 * so nothing scheduled earlier starts afterwards.
+	 */
 	public static void stopSound() {
+		cancelAllDelaySounds();
 		CartoonWarsActivity.getMyActivity().stopSound();
+	}
+
+	/**
+	 * Withdraws the pending delayed sounds with the given id and returns how many were withdrawn;
+	 * sounds that have already started and sounds with other ids are not affected.
+	 */
+	public static int cancelDelaySound(int sndID) {
+		int count = 0;
+		synchronized (soundLock) {
+			Iterator<DelayedSound> it = pendingSounds.iterator();
+			while(it.hasNext()) {
+				DelayedSound sound = it.next();
+				if(sound.sndID == sndID) {
+					handler.removeCallbacks(sound);
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every pending delayed sound and returns how many there were.
+	 */
+	public static int cancelAllDelaySounds() {
+		synchronized (soundLock) {
+			int count = pendingSounds.size();
+			for(DelayedSound sound : pendingSounds) {
+				handler.removeCallbacks(sound);
+			}
+			pendingSounds.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns true while at least one delayed sound with the given id is still waiting to play.
+	 */
+	public static boolean isDelaySoundPending(int sndID) {
+		synchronized (soundLock) {
+			for(DelayedSound sound : pendingSounds) {
+				if(sound.sndID == sndID) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many delayed sounds are scheduled and have neither played nor been withdrawn.
+	 */
+	public static int getPendingDelaySoundCount() {
+		synchronized (soundLock) {
+			return pendingSounds.size();
+		}
 	}
 
 	public static void showGameClearWarining(int minute) {
@@ -395,8 +480,8 @@
 	}
 
 	/**
-	 * Only 104 (finish the activity), 14 (hide the news view) and 19 (show it) have an effect;
-	 * every other status is silently ignored.
+	 * Only 104 (withdraw pending delayed sounds and finish the activity), 14 (hide the news view)
+	 * and 19 (show it) have an effect; every other status is silently ignored.
 	 */
 	public static void OnUIStatusChange(int _status) {
 		 switch(_status) 
@@ -405,6 +490,8 @@
 	        {
 		 		System.out.println("===== Native : exit =====");
 		 		// exit job
+		 		// nothing queued may play once the activity has finished
+		 		cancelAllDelaySounds();
 		 		CartoonWarsActivity.getMyActivity().finish();
 		 		break;
 	        }
@@ -513,4 +600,28 @@
 		return CartoonWarsActivity.getMyActivity().getTSTPath();
 	}
 
+	/**
+	 * One scheduled sound, posted on the main-thread handler. It plays only if it can still take
+	 * itself out of pendingSounds; a cancel that got there first has already removed it.
+	 */
+	private static final class DelayedSound implements Runnable {
+		final int sndID;
+		final boolean isLoop;
+
+		DelayedSound(int sndID, boolean isLoop) {
+			this.sndID = sndID;
+			this.isLoop = isLoop;
+		}
+
+		@Override
+		public void run() {
+			synchronized (soundLock) {
+				if(!pendingSounds.remove(this)) {
+					return;
+				}
+			}
+			CartoonWarsActivity.getMyActivity().playSound(sndID, isLoop);
+		}
+	}
+
 }
